The SQL console cannot show values that contain line breaks. Pretty-printed JSON or a multi-line CREATE statement spills out of its column, and the borders are as wide as the whole value. Such values should stay inside their table column, with a border between rows whenever a cell spans several lines. Results whose column names and cells are all single-line must print as they do now.

Wide rows also need a vertical layout. Putting `expand` before a query or `schema` command should print each row as a block, one column under another. Mention it in the help and the aliases guide.

The console prints every successful query through formatResult, which treats a cell as one string. It takes the cell's length as the width, pads the cell to that width and joins the cells with " | ". That is correct only while no cell contains a line break. A cell with a line break is written out as it stands, so its second line starts at the left edge of the console with no leading bar and no neighbouring columns.

The width is wrong in the same case. The length of a multi-line string counts every character of every line plus the line breaks, so the dashed border grows with the total size of the value and not with its longest line. A JSON document of several hundred characters gives a border of several hundred dashes, although none of its lines may be longer than forty characters.

This is not a rare input here. The guide printed by aliases recommends SELECT fields FROM lds_data, and that column probably holds pretty-printed JSON. The schema command returns the sql column of sqlite_master, and a CREATE statement keeps the line breaks it was written with. Both are things the console itself suggests to its user.

Take a result with columns obj_id and fields and one row, where obj_id is 001 and fields holds three lines: an opening brace, an indented "Name": 1, and a closing brace. The whole string has 15 characters, so today the fields column gets width 15 and its border segment 17 dashes. The row prints as "| 001    | {", then the indented name with no bars at all, then "} |". The reader has to guess which column the last two lines belong to.

With the new layout the same value is split into its lines first. The longest of them, two spaces of indentation plus "Name": 1, has 11 characters, so the column gets width 11 and its border segment 13 dashes. The row takes three printed lines. Each has both columns and both outer bars, and the obj_id column is blank on the second and third line.

The core of the change is therefore to represent a cell as a list of lines. cellLines turns a cell, or null, into that list, blockWidth measures the longest line, and formatRow prints as many lines as the tallest cell needs, filling shorter cells with blanks. I considered replacing line breaks with a visible escape such as \n, which would keep one printed line per row. That makes the JSON unreadable and the table even wider, so it works against the reason for pretty-printing.

Column names get the same treatment. The console accepts statements over several lines, and SQLite may name an unaliased expression after its source text, so a header can contain line breaks too. Passing the header through formatRow costs nothing extra and avoids leaving the same defect one row higher.

Once rows have different heights, it is hard to see where one ends and the next begins, because a blank obj_id could be a continuation line or an empty value. So I put the border between data rows as soon as any cell in the result has more than one line. If every cell has one line, the separator is a plain newline. The familiar case is unchanged: a column id with cells "7" and null still gets width 4 and still prints its two rows directly under each other.

Aligned cells do not solve everything. SELECT * on a table with a large single-line JSON value still gives a very wide table, and every other row is padded to match. Truncating cells would hide data that the user asked for, so I prefer a second layout that needs no padding of values. formatExpanded prints a heading such as "--- row 1 ---" and then each column name, padded to the longest name, followed by its value. For the example above, that gives "obj_id | 001", then "fields | {", and two further lines whose label part is blank.

The user chooses this layout by a word in front of the query, not by a setting that stays switched on. A persistent mode would put mutable state into the debugger and make the output of a statement depend on what was typed earlier. With a prefix, each input says completely what it does. It also takes nothing away from valid input, since no SQL statement starts with expand. Today such text goes to the store, which probably answers with a syntax error.

expandOperand recognises the prefix only in lowercase and only when whitespace follows it, so "expand" on its own or "expanded" is not treated as the command. Whatever follows is handled as if it had been typed alone, which makes expand schema lds_data work through the existing resolveSchema call. I do not add the word to SQL_KEYWORDS. The query after it already contains a keyword, and listing it would make this debugger claim more unrelated input, because keywords are matched as substrings.

The aliases command needs a little care. It prints a fixed guide and not a single result, so expand aliases simply runs aliases with the normal layout. needsMultiLineInput has to look behind the prefix as well. Otherwise expand aliases would be treated as SQL and wait for more lines, while plain aliases runs at once.

Rows with fewer cells than there are columns deserve attention. In the table, a missing cell counts as "NULL" for the width but is not printed, and I keep that, since nothing here asks for a different table in that case. The expanded layout goes through the column names, so it shows NULL for a missing cell. The "(no columns)" and "(no rows)" texts move into emptyResultText, and both layouts use them. The debug server registers this class with only the store as its argument, and the constructor stays the same, as does the signature of formatResult.

A test should pin down the single-line table exactly, because that is the output people know, and then the three-line example with its widths of 6 and 11. It should also cover two rows where only one has a multi-line cell, to fix the border between them, and a column name with a line break. For the expanded layout I would check a null, a multi-line value and the numbering of two rows. On the input side, needsMultiLineInput should be false for expand aliases and true for expand SELECT 1.

@@ -1,10 +1,11 @@
 /*
  * Connects a SqliteStore to an interactive debug console. Input that contains an SQL keyword is
- * claimed, run through the store's callback-based query, and printed as an ASCII table followed by
- * the row count and elapsed time. handle sends "aliases" to a batch of statements that add virtual
- * columns and views over lds_data, and sends "schema" to a sqlite_master lookup; all other text
- * goes to the store as raw SQL. executeQuery suspends until a store callback fires, so statements
- * run one at a time and their output stays in order on the session writer.
+ * claimed, run through the store's callback-based query, and printed as an ASCII table, or as one
+ * block of lines per row when the input starts with "expand". The row count and elapsed time follow
+ * the result. handle sends "aliases" to a batch of statements that add virtual columns and views
+ * over lds_data, and sends "schema" to a sqlite_master lookup; all other text goes to the store as
+ * raw SQL. executeQuery suspends until a store callback fires, so statements run one at a time and
+ * their output stays in order on the session writer.
  */
 package com.salesforce.lightning.mobileruntime.debugger
 
@@ -49,6 +50,7 @@
         writer.println("  SELECT obj_id, api_name, ingestion_ts, expiration_ts FROM lds_data WHERE record_type = 'RecordRepresentation';")
         writer.println("  SELECT DISTINCT api_name FROM lds_data WHERE record_type = 'RecordRepresentation';")
         writer.println("  SELECT fields FROM lds_data WHERE obj_id = '<record_id>';")
+        writer.println("  expand SELECT obj_id, api_name, fields FROM lds_data WHERE obj_id = '<record_id>';")
         writer.println()
         writer.println("  SELECT * FROM records WHERE record_type = 'Account' LIMIT 5;")
         writer.println("  SELECT id, name, last_modified_date FROM records ORDER BY last_modified_date DESC LIMIT 10;")
@@ -61,9 +63,11 @@
     /**
      * Turns store.query's success and error callbacks into one suspend call. No bind parameters
      * are passed (an empty Item array), so the SQL runs exactly as typed. startTime is taken
-     * before the call, so the reported time covers everything up to the callback.
-     */
-    private suspend fun executeQuery(sql: String, writer: PrintWriter) {
+     * before the call, so the reported time covers everything up to the callback. expanded selects
+     * the block-per-row layout for the result; the row count and error lines are the same in both
+     * layouts.
+     */
+    private suspend fun executeQuery(sql: String, writer: PrintWriter, expanded: Boolean = false) {
         val startTime = System.currentTimeMillis()
 
         // Resumes from whichever callback the store invokes. Both onCancellation lambdas are
@@ -74,7 +78,7 @@
                 arrayOf<Item>(),
                 { result ->
                     val elapsed = System.currentTimeMillis() - startTime
-                    val formatted = formatResult(result)
+                    val formatted = if (expanded) formatExpanded(result) else formatResult(result)
                     writer.println(formatted)
                     // The count is taken from result.rows, so a statement that returns no rows,
                     // such as an UPDATE, reports 0 rows.
@@ -92,24 +96,25 @@
     }
 
     /**
-     * Each column's width is the longer of its header and its longest cell, with nulls shown as
-     * "NULL". For example, column "id" with cells "7" and null gets width 4. Cells are
-     * left-aligned by padding to that width.
+     * Lays the result out as a table. Each column's width is the longer of its longest header line
+     * and its longest cell line, with nulls shown as "NULL". For example, column "id" with cells
+     * "7" and null gets width 4. Cells are left-aligned by padding to that width. A cell with line
+     * breaks, such as the pretty-printed JSON in the fields column, continues on further lines
+     * inside its own column.
      */
     fun formatResult(result: SqliteResult): String {
-        val columns = result.columns
-        // With no columns there is nothing to tabulate. With columns but no rows, only the column
-        // names are listed.
-        if (columns.isEmpty()) return "(no columns)"
-
-        val rows = result.rows
-        if (rows.isEmpty()) return "Columns: " + columns.joinToString(", ") + "\n(no rows)"
+        emptyResultText(result)?.let { return it }
+
+        // The header is split like the cells, because an unaliased expression typed over several
+        // lines can come back as a column name with line breaks in it.
+        val headerCells = result.columns.map { it.lines() }
+        val rowCells = result.rows.map { row -> row.map { cell -> cellLines(cell) } }
 
         // getOrNull keeps the width calculation working when a row has fewer cells than there are
         // columns.
-        val colWidths = columns.mapIndexed { i, col ->
-            maxOf(col.length, rows.maxOfOrNull { row ->
-                (row.getOrNull(i) ?: "NULL").length
+        val colWidths = headerCells.mapIndexed { i, headerLines ->
+            maxOf(blockWidth(headerLines), rowCells.maxOfOrNull { cells ->
+                blockWidth(cells.getOrNull(i) ?: cellLines(null))
             } ?: 0)
         }
 
@@ -119,15 +124,13 @@
             "-".repeat(width + 2)
         }
 
-        val headerRow = columns.mapIndexed { i, col ->
-            col.padEnd(colWidths[i])
-        }.joinToString(" | ", prefix = "| ", postfix = " |")
-
-        val dataRows = rows.map { row ->
-            row.mapIndexed { i, cell ->
-                (cell ?: "NULL").padEnd(colWidths[i])
-            }.joinToString(" | ", prefix = "| ", postfix = " |")
-        }
+        val headerRow = formatRow(headerCells, colWidths)
+        val dataRows = rowCells.map { cells -> formatRow(cells, colWidths) }
+
+        // Once any cell needs more than one line, a border between the rows shows where each row
+        // ends. Otherwise the rows follow each other directly.
+        val hasMultiLineCell = rowCells.any { cells -> cells.any { it.size > 1 } }
+        val rowSeparator = if (hasMultiLineCell) "\n$header\n" else "\n"
 
         // The layout is border, header, border, data rows, then a closing border. The closing
         // border has no trailing newline because the caller's println supplies one.
@@ -135,8 +138,73 @@
             appendLine(header)
             appendLine(headerRow)
             appendLine(header)
-            dataRows.forEach { appendLine(it) }
+            appendLine(dataRows.joinToString(rowSeparator))
             append(header)
+        }
+    }
+
+    /**
+     * Lays the result out as one block per row: a numbered heading, then every column name with its
+     * value next to it. Only the names are padded, so one long value does not widen the rest of the
+     * output. A cell missing from a short row is shown as "NULL".
+     */
+    fun formatExpanded(result: SqliteResult): String {
+        emptyResultText(result)?.let { return it }
+
+        val labels = result.columns.map { it.lines() }
+        val labelWidth = labels.maxOf { blockWidth(it) }
+
+        return result.rows.mapIndexed { rowIndex, row ->
+            val fields = labels.mapIndexed { i, label ->
+                formatField(label, cellLines(row.getOrNull(i)), labelWidth)
+            }
+            "--- row ${rowIndex + 1} ---\n" + fields.joinToString("\n")
+        }.joinToString("\n")
+    }
+
+    /**
+     * The text for a result that has nothing to lay out, or null when there are rows to print. With
+     * columns but no rows, only the column names are listed.
+     */
+    private fun emptyResultText(result: SqliteResult): String? {
+        val columns = result.columns
+        return when {
+            columns.isEmpty() -> "(no columns)"
+            result.rows.isEmpty() -> "Columns: " + columns.joinToString(", ") + "\n(no rows)"
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a cell into the lines it is printed on. There is always at least one line.
+     */
+    private fun cellLines(cell: String?): List<String> = (cell ?: NULL_TEXT).lines()
+
+    private fun blockWidth(lines: List<String>): Int = lines.maxOfOrNull { it.length } ?: 0
+
+    /**
+     * Prints one table row on as many lines as its tallest cell has. Cells with fewer lines are
+     * filled with blanks, so the column bars stay aligned.
+     */
+    private fun formatRow(cells: List<List<String>>, colWidths: List<Int>): String {
+        val height = cells.maxOfOrNull { it.size } ?: 1
+        return (0 until height).joinToString("\n") { lineIndex ->
+            cells.mapIndexed { i, lines ->
+                lines.getOrElse(lineIndex) { "" }.padEnd(colWidths[i])
+            }.joinToString(" | ", prefix = "| ", postfix = " |")
+        }
+    }
+
+    /**
+     * Prints one column of an expanded row. The name stands on the first line only, and further
+     * lines of the value are indented to the same position.
+     */
+    private fun formatField(label: List<String>, value: List<String>, labelWidth: Int): String {
+        val height = maxOf(label.size, value.size)
+        return (0 until height).joinToString("\n") { lineIndex ->
+            val name = label.getOrElse(lineIndex) { "" }.padEnd(labelWidth)
+            val text = value.getOrElse(lineIndex) { "" }
+            "$name | $text"
         }
     }
 
@@ -168,28 +236,44 @@
         return SQL_KEYWORDS.any { upper.contains(it) }
     }
 
+    /**
+     * Returns what follows a leading "expand", or null when the input does not start with that
+     * command. Whitespace has to follow the word, so "expand" alone is not a command.
+     */
+    private fun expandOperand(input: String): String? {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith(EXPAND_COMMAND)) return null
+
+        val rest = trimmed.removePrefix(EXPAND_COMMAND)
+        return if (rest.firstOrNull()?.isWhitespace() == true) rest.trim() else null
+    }
+
     override suspend fun handle(input: String, session: DebugSession) {
-        val trimmed = input.trim()
-
-        // The command words are recognized only in lowercase at the start of the input. Anything
-        // else is passed to the store unchanged as SQL.
-        if (trimmed.startsWith("aliases")) {
+        // "expand" only selects the layout. The text after it is handled as if typed alone.
+        val operand = expandOperand(input)
+        val command = operand ?: input.trim()
+
+        // The command words are recognized only in lowercase, at the start of the input or right
+        // after "expand". Anything else is passed to the store unchanged as SQL.
+        if (command.startsWith("aliases")) {
             createAliases(session.writer)
             return
         }
 
-        val sql = if (trimmed.startsWith("schema")) {
-            resolveSchema(trimmed)
+        val sql = if (command.startsWith("schema")) {
+            resolveSchema(command)
         } else {
-            trimmed
-        }
-        executeQuery(sql, session.writer)
+            command
+        }
+        executeQuery(sql, session.writer, expanded = operand != null)
     }
 
     override fun helpText(): String {
         return """
   <SQL query>  - Execute a SQL query (multi-line, end with ;)
   schema [table]  - Show CREATE statements (optionally filtered by table name)
+  expand <SQL query>  - Print each row as a block, one column under another
+  expand schema [table]  - Show CREATE statements in the same layout
   aliases  - Add virtual columns and views for easier querying of lds_data
 
 Examples:
@@ -197,6 +281,7 @@
   schema lds_data
   SELECT name FROM sqlite_master WHERE type='table';
   SELECT * FROM lds_data LIMIT 10;
+  expand SELECT * FROM lds_data LIMIT 1;
   DELETE FROM lds_data WHERE record_type = '';
 
   SELECT json_extract(fields, '$.LastModifiedById.value') FROM lds_data WHERE obj_id = '0015500000MQy4rAAD';
@@ -211,6 +296,7 @@
   SELECT obj_id, api_name, ingestion_ts, expiration_ts FROM lds_data WHERE record_type = 'RecordRepresentation';
   SELECT DISTINCT api_name FROM lds_data WHERE record_type = 'RecordRepresentation';
   SELECT fields FROM lds_data WHERE obj_id = '<record_id>';
+  expand SELECT obj_id, api_name, fields FROM lds_data WHERE obj_id = '<record_id>';
 
   SELECT * FROM records WHERE record_type = 'Account' LIMIT 5;
   SELECT id, name, last_modified_date FROM records ORDER BY last_modified_date DESC LIMIT 10;
@@ -224,14 +310,21 @@
      * The "schema" command is not exempted here, so like SQL it waits for multi-line input.
      */
     override fun needsMultiLineInput(input: String): Boolean {
-        // aliases doesn't need multi-line
-        if (input.trim().startsWith("aliases")) return false
+        // aliases doesn't need multi-line, with or without expand in front of it
+        val command = expandOperand(input) ?: input.trim()
+        if (command.startsWith("aliases")) return false
         // SQL statements may span multiple lines
         return canHandle(input)
     }
 
     companion object {
         private const val TAG = "SqliteStoreDebugger"
+
+        /** The word in front of a query that selects the block-per-row layout. */
+        private const val EXPAND_COMMAND = "expand"
+
+        /** What a null cell is printed as. */
+        private const val NULL_TEXT = "NULL"
 
         /**
          * The virtual columns are computed from the JSON in the data and metadata columns at read
@@ -304,8 +397,9 @@
         )
 
         /**
-         * SCHEMA and ALIASES are listed with the SQL keywords so that canHandle also claims the
-         * two console commands.
+         * SCHEMA and ALIASES are listed with the SQL keywords so that canHandle also claims these
+         * console commands. The expand command is not listed, because it is claimed through the
+         * keyword in the query that follows it.
          */
         private val SQL_KEYWORDS = listOf<String>(
             "SELECT",
